The About dialog is undecorated and modal, so it has no title bar and no close box. Today the only way to dismiss it is the OK button, either by clicking it or pressing Enter, since it is the default button. Pressing Escape does nothing, and because the dialog is modal the user is stuck until they find OK. Escape should close the About dialog the same way OK does, as it does in most dialogs. Subclasses must still be able to change or drop that behaviour, for example when they add a Cancel button.

The dialog's `init` method sets `DISPOSE_ON_CLOSE` and calls `setUndecorated(true)`. It builds the UI, fills in the data, and makes `okButton` the root pane's default button. So Enter triggers OK, and OK's `OKActionListener` calls `dispose()`. Nothing in that setup binds Escape. An undecorated window has no close decoration, so window-manager closing is also out, and the `DISPOSE_ON_CLOSE` setting is rarely exercised. The gap is purely a keyboard one: the expected "get me out of here" key has no effect on a modal window that blocks its owner.

In Swing the usual way to give a window a global key is a key binding on the root pane. I map a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map to an action key, then put an `Action` under that key in the root pane's action map. Using `WHEN_IN_FOCUSED_WINDOW` means the binding fires wherever focus sits inside the dialog: on the OK button, or nowhere in particular. A `KeyListener` on the dialog or on a component would only work when that exact component has focus, which is fragile here because most components are non-focusable labels.

For the action itself I add a small inner `CloseAction` extending `AbstractAction`, whose `actionPerformed` calls `dispose()`. This mirrors `OKActionListener`. I considered having Escape call `okButton.doClick()` instead, which would also run any extra listeners placed on OK. But Escape traditionally means "close without confirming", not "press OK". A subclass that adds a Cancel button through `createButtonsPanel` would not want Escape routed through OK. Disposing directly matches what `DISPOSE_ON_CLOSE` already says the close gesture should do.

The binding is installed from a new protected method, `installEscapeKeyBinding`, called in `init` right after the default button is set. Keeping it a separate protected method follows the class's existing pattern of overridable `createXXXComponent` hooks. A subclass can override it to bind Escape to its own cancel logic, or to nothing at all. The action map key is a private string constant declared next to `okButtonName`, so the input map and the action map cannot drift apart through a typo.

Some edge cases. The binding is registered once per dialog instance in `init`, and each dialog gets its own root pane, so repeated About dialogs do not share or pile up bindings. Calling `dispose()` on an already disposed dialog is harmless, so pressing Escape and Enter in quick succession is safe. Because the dialog is modal, disposing it returns control from `setVisible(true)` to the caller, exactly as OK does today. `CloseAction` gets its own `serialVersionUID`, since `AbstractAction` is serializable and the outer class already declares one. A compile-time constant is allowed in a non-static inner class.

Example behaviour. Today, with the dialog open and focus on the OK button, pressing Escape leaves the dialog visible, and its owner frame stays blocked. Pressing Enter disposes it via the default button. With the binding in place, pressing Escape in the same state runs `CloseAction`, and the dialog becomes non-displayable just as after OK. If focus is instead on nothing specific, Escape previously did nothing and now also closes the dialog, thanks to the focused-window condition. Enter behaves exactly as before.

Nothing else in the class changes. The components, their layout, the texts from `setData`, the link handling and the OK button all stay as they are. The `buildComponent` field and its HTML text, which a GUI test reads to check the version string, are untouched. The About action that constructs the dialog with its parent frame and shows it needs no change. New imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already uses.

A test should open the dialog the same way the menu test does and wait for it. It should then send an Escape key press to the dialog, or invoke the root pane's action for the Escape stroke on the event thread, and assert that the dialog is no longer displayable. A second check could confirm that Enter still disposes it through the default button, so the existing behaviour is pinned alongside the new one.

@@ -18,17 +18,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -85,6 +89,9 @@
 	/** JButton component name */
 	private static String okButtonName = "butnAboutOk";
 
+	/** Action map key of the action closing the dialog upon Escape */
+	private static final String ESCAPE_ACTION_KEY = "about.escape";
+
 	/**
 	 * Constructs AboutDialog with given frame and an empty message prefix.
 	 * 
@@ -132,6 +139,8 @@
 		setData(messagePrefix);
 		// Have okButton as default button
 		getRootPane().setDefaultButton(okButton);
+		// Have Escape key close the dialog
+		installEscapeKeyBinding();
 		// size the dialog according to contained components
 		pack();
 		setLocationRelativeTo(window);
@@ -476,4 +485,29 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Binds the Escape key so that it closes this dialog. As the dialog is
+	 * undecorated it has no close button in a title bar. Override this method
+	 * to bind Escape to other behaviour, e.g. a custom cancel action.
+	 */
+	protected void installEscapeKeyBinding() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				escape, ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new CloseAction());
+	}
+
+	/**
+	 * Action invoked upon Escape key on the dialog. Like the OK button, it
+	 * disposes the dialog and frees its resources
+	 * 
+	 */
+	private class CloseAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	}
 }
